The home tab tests only show the list as it looks straight after sign-in, plus one refresh after the fee and mode are blanked. Several cases a partner meets daily are not covered. A pull-to-refresh should replace the page, not append to it. An order taken on another device should disappear on the next refresh. The no-order placeholder should appear when nothing is waiting and go away once an order is waiting again. The price should come from the first fee line only, even when there are several. Regressions in any of these would pass unnoticed today.

The test class drives the home tab through a fake server. openHome signs in, opens MainActivity and waits until the adapter holds three waiting orders. The three tests then check three things. The first is how a row renders and what the take button does. The second is that taking an order from the detail screen reloads the list through the activity result. The third is that a row with an empty fee-detail array and an unknown mode leaves those two lines empty.

Every check that involves a refresh is tied to the partner's own action: taking from the row, or returning from the detail screen with result 200. The one explicit refresh, in the third test, runs startRefresh after a server edit. It only asserts what a single row looks like afterwards. Nothing pins down the row count after a plain pull, so a refresh that appends a second copy of the page would still leave that row matching. row() returns the first child whose text starts with the number plus a newline, so duplicate rows do not trip it either.

The no_order view is only checked in the negative. assertFalse(main.findViewById(R.id.no_order).isShown()) runs while three orders are listed. No test empties the list and expects the placeholder, and none checks that it disappears again once an order comes back.

The price line is described as coming from the first fee detail. The fixture data probably has only one detail per order, so a row that summed the subtotals or took the last one would render the same text. The claim in the comment is not actually tested.

I want four things covered. First, a pull with no server change keeps exactly three rows with identical text. Second, an order stamped as taken on the server stays in the list until the next pull and then drops out, while the other two stay. Third, when every order is taken the adapter is empty and no_order is shown, and clearing one stamp brings that order back with the placeholder hidden. Fourth, an order with a second, dearer fee detail still shows the first subtotal.

To make an order "taken elsewhere" I use what the first test already shows. Taking from the row stamps take_goods_time on the server, and the reloaded list no longer contains the order. The fake server probably decides which orders are waiting from that stamp. So I set the same property on the server record with addProperty and put it back with putOrder, the same way the third test edits mode. If the filter turns out to rely on something else, that still has to be checked, and only this one helper would need to change. The value I stamp is a plain date-time string. The existing test only asserts that the stamp is not null, so the exact form should not matter to the list. For the recovery half, JsonObject.remove drops the stamp again.

Several pieces are now repeated, so I give each a small helper in the style of rows(). The long chain that reads the first subtotal becomes price(orderNo). The first test uses it, and so does the new price test, which records the fee before it mutates the record. The cast-and-startRefresh followed by settle() becomes reload(), and the third test calls it instead of the two lines. The comment there now names reload, so it no longer names startRefresh. rows().getAdapter().getItemCount() appears in several waitFor lambdas, and the new tests would add more, so it becomes count(). The openHome wait keeps its null check on the adapter before calling count(), because the adapter is null before the first load. I declare the helpers that touch the server or settle with throws Exception, as the tests do, so I make no assumption about what those calls throw.

Placing the new tests after the third one makes a comment in the first test false. It says "The last test checks that the mode and price lines turn empty". I change it to name aRowWithNoFreightLineOrKnownModeShowsNeither. The class header also lists what is tested, so it gains a clause about several fee lines, refreshes, taken orders and the empty list. The import for assertTrue is new, because no_order now has to be shown in one place.

Here is an example. In the price case, the first detail of A201803010000002 has subtotal fee, and I append a detail with fee + 100. Today no test builds such an order. After the change, the expected row is "A201803010000002\n营业部\n深圳市南山区\n → \n北京市朝阳区\n茶叶\n￥" + fee + "\n接单\n". That is the same text the first test expects, so a row that summed the subtotals or read the last one would show ￥(2·fee + 100) or ￥(fee + 100) and fail.

For the refresh test, I record rowTexts() before a pull and compare it with the text after. I also assert count() is 3, because equal text alone could hide nothing if both were empty. I then stamp A201803010000002 and assert the count is still 3 before pulling. That proves the list does not notice the change on its own. After reload() it must be 2. The text must not contain A201803010000002, and it must still contain A201803010000001 and A201803010000003, each followed by a newline, the same prefix guard row() uses. With today's lines there is no such assertion at all. With the new lines, an adapter that appended pages would show 6 after the first pull and fail at once.

The empty case has one edge I need to respect. After a load with no orders, the adapter probably stays set with zero items rather than going back to null. count() assumes the adapter is present, which openHome has already made sure of. If the screen cleared the adapter, the test would fail with a null dereference. That would be worth knowing too.

The first half stamps all three orders, pulls, and expects count() 0 and no_order shown. The second half removes the stamp from A201803010000001, pulls, and expects count() 1 with no_order hidden. It then calls row("A201803010000001"), which throws its own AssertionError if the row is missing. The unpaid A201803010000003 cannot be taken from the row, which toasts "用户尚未付款". That is why the stamp goes straight onto the server record instead of through clicks.

None of the existing assertions is loosened. The first test's expected row text is unchanged apart from reading the fee through price(). Both "the list to refresh" waits still wait for exactly two rows. The third test still expects empty mode and price lines. What callers of the class would notice is only the new test methods and the wording of three comments.

@@ -3,13 +3,15 @@
  * partner take one from its row or from the detail screen. openHome signs in, opens the activity
  * and waits for the three waiting orders. row and rowTexts then lay the list out so its child
  * views exist and can be matched by text. Server records are edited directly to test how a row
- * renders when an order has no fee line and an unrecognised mode.
+ * renders when an order has no fee line, an unrecognised mode or more than one fee line, and how a
+ * pull-to-refresh treats orders taken elsewhere, down to the empty list and back.
  */
 package com.evverex.partner.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
 
     private RecyclerView rows() {
         return main.findViewById(R.id.rv_orders);
+    }
+
+    /** The number of rows the adapter holds; only valid once openHome has seen the first load. */
+    private int count() {
+        return rows().getAdapter().getItemCount();
     }
 
     private String rowTexts() {
@@ -70,17 +77,39 @@
         main = open(MainActivity.class);
         // The adapter is null before the first load, and then holds the three waiting orders in
         // the server data.
-        waitFor(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 3, "the waiting orders");
+        waitFor(() -> rows().getAdapter() != null && count() == 3, "the waiting orders");
+    }
+
+    /** The subtotal of the first fee detail on the server, which is the price a row shows. */
+    private double price(String orderNo) throws Exception {
+        return server.order(orderNo).getAsJsonObject("fee").getAsJsonArray("details").get(0).getAsJsonObject().get("subtotal").getAsDouble();
+    }
+
+    /**
+     * Stamps take_goods_time on the server record, as taking does, without going through this
+     * screen, so that only a reload can notice.
+     */
+    private void takenElsewhere(String orderNo) throws Exception {
+        JsonObject order = server.order(orderNo);
+        order.addProperty("take_goods_time", "2018-03-01 12:00:00");
+        server.putOrder(order);
+    }
+
+    /** Pulls the list down as the partner would and lets the reload finish. */
+    private void reload() throws Exception {
+        ((XRefreshView) main.findViewById(R.id.xrefreshview)).startRefresh();
+        settle();
     }
 
     @Test
     public void listsTheWaitingOrdersAndTakesOneFromItsRow() throws Exception {
         openHome();
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-        double fee = server.order("A201803010000002").getAsJsonObject("fee").getAsJsonArray("details").get(0).getAsJsonObject().get("subtotal").getAsDouble();
+        double fee = price("A201803010000002");
         // The lines are the number, the mode label, the start district, an arrow, the end
-        // district, the goods, the price from the first fee detail, and the take button. The last
-        // test checks that the mode and price lines turn empty.
+        // district, the goods, the price from the first fee detail, and the take button.
+        // aRowWithNoFreightLineOrKnownModeShowsNeither checks that the mode and price lines turn
+        // empty.
         assertEquals("A201803010000002\n营业部\n深圳市南山区\n → \n北京市朝阳区\n茶叶\n￥" + fee + "\n接单\n", text(row("A201803010000002")));
         assertFalse(main.findViewById(R.id.no_order).isShown());
 
@@ -96,7 +125,7 @@
         // Taking from the row stamps take_goods_time on the server and reloads the list without
         // that order.
         click(row("A201803010000001").findViewById(R.id.btn_goods_receiver));
-        waitFor(() -> rows().getAdapter().getItemCount() == 2, "the list to refresh");
+        waitFor(() -> count() == 2, "the list to refresh");
         assertNotNull(server.order("A201803010000001").get("take_goods_time"));
         assertFalse(rowTexts().contains("A201803010000001"));
     }
@@ -119,7 +148,7 @@
         assertEquals(200, shadowOf(detail).getResultCode());
 
         shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> rows().getAdapter().getItemCount() == 2, "the list to refresh");
+        waitFor(() -> count() == 2, "the list to refresh");
         assertFalse(rowTexts().contains("A201803010000001"));
     }
 
@@ -128,13 +157,69 @@
         openHome();
         JsonObject order = server.order("A201803010000002");
         // The details become an empty array rather than missing, and the mode becomes a value the
-        // row has no label for. startRefresh then reloads from the changed server.
+        // row has no label for. reload then pulls the list again from the changed server.
         order.getAsJsonObject("fee").add("details", new JsonArray());
         order.addProperty("mode", "Express");
         server.putOrder(order);
-        ((XRefreshView) main.findViewById(R.id.xrefreshview)).startRefresh();
-        settle();
+        reload();
         assertEquals("A201803010000002\n\n深圳市南山区\n → \n北京市朝阳区\n茶叶\n\n接单\n", text(row("A201803010000002")));
+    }
+
+    @Test
+    public void thePriceComesFromTheFirstFeeDetailOnly() throws Exception {
+        openHome();
+        double fee = price("A201803010000002");
+        // A second, dearer detail is appended after the first. The row must keep showing the
+        // first subtotal rather than the last one or a sum.
+        JsonObject order = server.order("A201803010000002");
+        JsonObject extra = new JsonObject();
+        extra.addProperty("subtotal", fee + 100);
+        order.getAsJsonObject("fee").getAsJsonArray("details").add(extra);
+        server.putOrder(order);
+        reload();
+        assertEquals("A201803010000002\n营业部\n深圳市南山区\n → \n北京市朝阳区\n茶叶\n￥" + fee + "\n接单\n", text(row("A201803010000002")));
+    }
+
+    @Test
+    public void aPullToRefreshReplacesTheRowsAndDropsOrdersTakenElsewhere() throws Exception {
+        openHome();
+        // With nothing changed on the server, a refresh must replace the page, not append a
+        // second copy of it.
+        String before = rowTexts();
+        reload();
+        assertEquals(3, count());
+        assertEquals(before, rowTexts());
+
+        // Another device takes the order: the list only learns of it on the next refresh.
+        takenElsewhere("A201803010000002");
+        assertEquals(3, count());
+        reload();
+        assertEquals(2, count());
+        String after = rowTexts();
+        assertFalse(after.contains("A201803010000002"));
+        assertTrue(after.contains("A201803010000001\n"));
+        assertTrue(after.contains("A201803010000003\n"));
+    }
+
+    @Test
+    public void anEmptyListShowsNoOrderUntilAnOrderReturns() throws Exception {
+        openHome();
+        takenElsewhere("A201803010000001");
+        takenElsewhere("A201803010000002");
+        takenElsewhere("A201803010000003");
+        reload();
+        assertEquals(0, count());
+        assertTrue(main.findViewById(R.id.no_order).isShown());
+
+        // Clearing the stamp puts the order back among the waiting ones, and the placeholder
+        // gives way to the list again.
+        JsonObject order = server.order("A201803010000001");
+        order.remove("take_goods_time");
+        server.putOrder(order);
+        reload();
+        assertEquals(1, count());
+        assertFalse(main.findViewById(R.id.no_order).isShown());
+        row("A201803010000001");
     }
 
     /**
